The repeating timer can only be started or cancelled. If a caller wants to hold a countdown for a moment, for example while its screen is in the background, it has to cancel and then schedule again with all four arguments. The time already waited towards the next tick is lost. Let a caller pause a running timer and later continue it with the same settings, waiting only for the time that was left. A timer that was cancelled must never come back this way, and a fresh schedule must replace a paused one. Existing callers should see no difference.

DelayedTimer knows two operations today. The schedule method stores type, delay, period and callback, cancels the old task and starts a new PeriodicTask. The cancelTask method cancels the current task if there is one. Nothing sits between the two: once a task is cancelled, the object still holds every setting needed to go on, but it offers no way to use them and no record of where in the period it stopped.

The classes that hold a DelayedTimer are a captcha presenter and a binding dialog, with fields called countdownTimer and countdown. A countdown is the sort of timer that someone probably wants to hold and continue. With the present lines the caller must do the bookkeeping itself: keep the arguments, note when the last tick happened, and work out a first delay that makes up for the pause.

Take a delay of 0 and a period of 1000 milliseconds, started at time 0. Ticks fall at about 0, 1000 and 2000. If the caller cancels at 2300 and schedules again with the same arguments at 10000, the next tick comes at once, because the stored delay is 0. The 700 milliseconds that were left are skipped. With the new methods, pausing at 2300 computes 2000 + 1000 - 2300, which is 700, and resuming at 10000 puts the next tick at about 10700.

The opposite error appears with a long first delay. With a delay of 5000 and a pause at 1200, a repeat of schedule waits the full 5000 again. The new code sees that the first tick is still ahead and keeps 5000 - 1200, so 3800 remain after resuming. Both cases need the same thing: the wait until the next tick, measured at the moment of pausing.

For that I need to know when the last tick ran. TimerTask already offers scheduledExecutionTime, so PeriodicTask does not have to change. Its documentation leaves the value undefined before the first execution, which is why I also keep firstTickAt and compare against it first. If the first tick is due but the timer thread has not got to it yet, the value could still be undefined, so I clamp the result between 0 and the period. The worst outcome there is one period of waiting, never a negative delay, which Timer would reject.

I could instead derive the position from the start time with a remainder over the period. That assumes ticks on an exact grid. The Timer.schedule call used here is fixed-delay: each tick is timed from the one before it, so small lateness adds up and the grid drifts away from the real ticks. Asking the task when it last ran avoids that. Timer itself works from the wall clock, so using System.currentTimeMillis here adds no new kind of sensitivity to clock changes.

Pausing must not revive a finished timer. The present cancelTask leaves the task field set, so a null test alone cannot tell a running task from a cancelled one. TimerTask.cancel returns false when the task was already cancelled or never scheduled, and I let that answer decide whether the timer becomes paused. This also covers code that cancels through the public task field, and a task whose scheduling failed because the period was rejected. It relies on PeriodicTask not overriding cancel in some odd way, which still has to be checked.

In the other direction, cancelTask has to clear a pending pause, or a dialog that cancels while paused could be restarted by a late resume. Since schedule already calls cancelTask first, a fresh schedule drops the pause without any extra code. Pausing twice is harmless too: the second cancel returns false, and the remaining time from the first call stays as it was. Resuming a timer that is not paused does nothing.

Threads matter here because ticks run on the Timer's own thread while a pause will probably come from the main thread. A callback that reaches zero and calls cancelTask could slip in between the cancel inside pause and the setting of the paused flag, and the timer would then be resumable after it was meant to be over. I make the methods synchronized, including schedule and cancelTask. The lock is reentrant, and TimerTask.cancel does not wait for a running tick, so calling these methods from a callback stays safe.

A tick that is already running when pause is called finishes normally, and the remaining time counts from when that tick began. If it takes longer than the period, the remaining wait is 0 and the next tick follows straight after resuming, much as the Timer would have done unpaused. The stored delay keeps the value the caller gave, because it is a public field; the remaining time gets a field of its own.

Resuming has to build a new PeriodicTask, since a cancelled TimerTask cannot be scheduled again. The callback object is the same one, so a count kept there goes on. If PeriodicTask keeps a count of its own, it would start over, and that should be checked before a caller depends on it. Each resume also goes through scheduleTask and therefore gets a new Timer, just as each schedule does. Keeping one Timer per DelayedTimer would save threads, but it would change how existing schedules run, so I leave it and say so in the comment.

Tests should pin down a pause between ticks, a pause before the first tick, and silence for longer than a period while paused. They should also check that cancelling while paused makes a later resume do nothing, that pausing after a cancel leaves isPaused false, and that scheduling while paused starts with the new arguments only. Since the times are real, the assertions need generous margins and should compare against the period, not exact milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Threading helpers: a lazily created shared cached thread pool for background work, per-call
- * handlers for the main and new background loopers, and Timer-based repeating tasks. executeNamed
+ * handlers for the main and new background loopers, and Timer-based repeating tasks that can be
+ * paused and resumed. executeNamed
  * swaps the pool's thread factory and also renames the running thread, because a reused pool
  * thread keeps the name it was created with.
  */
@@ -97,6 +98,10 @@
     /**
      * Keeps one repeating task at a time. schedule cancels the previous task before starting the
      * new one with the stored type, delay, period and callback.
+     *
+     * <p>pause stops the ticks and keeps the time left until the next one; resume goes on from
+     * there. The methods are synchronized because ticks run on the timer thread, and a callback may
+     * cancel while another thread pauses.
      */
     public static class DelayedTimer {
         public PeriodicTask task;
@@ -105,7 +110,17 @@
         public long period;
         public PeriodicTask.TaskCallback callback;
 
-        public void schedule(int type, long delay, long period, PeriodicTask.TaskCallback callback) {
+        private boolean paused;
+        /**
+         * Milliseconds left until the next tick. Only meaningful while paused.
+         */
+        private long remaining;
+        /**
+         * Wall clock time at which the first tick of the current task is due.
+         */
+        private long firstTickAt;
+
+        public synchronized void schedule(int type, long delay, long period, PeriodicTask.TaskCallback callback) {
             this.type = type;
             this.delay = delay;
             this.period = period;
@@ -114,20 +129,72 @@
             // Runs before the new task is created, so only the old task is cancelled.
             cancelTask();
 
-            task = new PeriodicTask(this.type, this.callback);
-            scheduleTask(task, this.delay, this.period);
-        }
-
-        public void cancelTask() {
+            start(this.delay);
+        }
+
+        /**
+         * Also drops a pause, so resume does nothing afterwards.
+         */
+        public synchronized void cancelTask() {
+            paused = false;
             if (task != null) {
                 task.cancel();
             }
         }
+
+        /**
+         * Does nothing unless a task is scheduled, so a cancelled timer cannot be resumed.
+         */
+        public synchronized void pause() {
+            if (task == null) {
+                return;
+            }
+            long wait = waitUntilNextTick();
+            // cancel returns false when the task was already cancelled or never scheduled.
+            if (task.cancel()) {
+                remaining = wait;
+                paused = true;
+            }
+        }
+
+        /**
+         * Starts a new task with the stored type, period and callback. Its first tick comes after
+         * the time that was left when pause was called. Does nothing unless paused.
+         */
+        public synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            start(remaining);
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        private void start(long firstWait) {
+            firstTickAt = System.currentTimeMillis() + firstWait;
+            task = new PeriodicTask(type, callback);
+            scheduleTask(task, firstWait, period);
+        }
+
+        private long waitUntilNextTick() {
+            long now = System.currentTimeMillis();
+            if (now < firstTickAt) {
+                return firstTickAt - now;
+            }
+            // scheduledExecutionTime is undefined until the first tick has begun, which can be a
+            // little late, so the result is kept between 0 and one period.
+            long wait = task.scheduledExecutionTime() + period - now;
+            return Math.max(0, Math.min(wait, period));
+        }
     }
 
     /**
      * Each call creates its own Timer, and so its own timer thread. The Timer rejects a period of
-     * zero or less.
+     * zero or less. DelayedTimer also comes through here when it resumes, so a resumed timer runs on
+     * a new Timer as well.
      */
     public static void scheduleTask(TimerTask task, long delay, long period) {
         new Timer().schedule(task, delay, period);
